The auto-start jump list gives no sign of which entries the user has already tapped. Someone working through several settings pages comes back to the list and has to remember which ones they opened. Rows that were tapped should look visibly set apart from untapped ones. That mark should stay when the screen refreshes the list with the same entries, and disappear for entries that are no longer listed. The screen should also be able to ask whether an entry was opened, and to clear all marks so every row looks fresh again.

Today a tap on a row only forwards the entry and its bind-time position to the registered OnItemClickListener. The adapter keeps nothing about the tap. When the screen comes back after the listener has sent the user elsewhere, every row is drawn exactly as before. The list of auto-start entries is a checklist in practice: the user usually has to visit several of them. Nothing in the current binding can tell a visited row from a fresh one.

The state belongs in the adapter, next to mIntentWrapperList. I will add a set of opened entries, created empty in the constructor the same way the list is. A tap puts its entry into that set only when a listener is registered, because the existing comment says taps with no listener are ignored and I want that to stay true. The mark goes in before the listener runs. The listener most likely starts another screen, and the row should already be redrawn when the user returns.

I considered keying the mark by position rather than by entry. The screen fills the adapter through setIntentWrapperList and may call it again with the same data when it refreshes. Positions would either have to be wiped on every refill or would point at the wrong entries after the list changes. Keying by entry lets setIntentWrapperList keep the marks of entries that are still present and drop the rest with a single retainAll against the refilled list. A null or empty argument already leaves the list empty, so in that case every mark is dropped as well. That is the right result. One caveat: the set relies on IntentWrapper's equals and hashCode, which are probably the default identity ones. Marks therefore survive a refill only when the caller passes the same objects again. That still has to be checked against how the screen builds its data.

For the look, I cannot add views to the row layout from here. Setting the alpha of mContentLayout is enough and needs nothing new. Opened rows get a fixed alpha of 0.5 through a constant, and other rows get 1. Rows are recycled, so bindHolder has to set the alpha on every bind, not only for opened entries. Otherwise a dimmed row reused for a fresh entry would stay dimmed. The early return for a null entry stays as it is, along with its comment, so a null entry still leaves the row's views untouched.

After marking, the row has to be redrawn. setIntentWrapperList deliberately sends no notification. The tap is different, because the adapter itself changes the state, so it calls notifyItemChanged with the captured position. It does this only when the add to the set actually inserted the entry, so a second tap on an already opened row causes no rebind. The captured position matches the current binding because a new click listener is set on every bind. The list is only ever replaced as a whole, after which the caller refreshes anyway.

Two small public methods give the screen access to the state. One asks whether a given entry is opened and returns false for null. The other clears all marks and calls notifyDataSetChanged, but only when there was something to clear. A "start over" action on the screen needs no extra refresh call. The OnItemClickListener interface and its signature stay unchanged, so the screen's existing listener and its calls to the constructor and setIntentWrapperList compile and behave as before, apart from the dimming.

The file header currently says the adapter does not act on the entries and leaves a tap entirely to the listener. That becomes false, so I will extend it to say that a tapped entry is remembered and its row dimmed. The comment in setIntentWrapperList about not sending a notification is still true and stays. I will add a short comment on the retainAll line.

Take a list of three entries A, B, C with a listener registered, and a tap on B. Under the present lines the listener receives B and 1, and row 1 is not rebound and goes on looking exactly like rows 0 and 2. Under the new lines B goes into the set, notifyItemChanged(1) rebinds row 1 with alpha 0.5, and the listener still receives B and 1. If the screen then calls setIntentWrapperList with A and B and refreshes, B stays dimmed. If it calls it with C alone, the set is emptied and C is drawn at full alpha.

If no listener is registered, a tap on B changes nothing, just as now. Calling the clearing method with an empty set sends no notification at all. Calling it after the tap on B empties the set and redraws all three rows at alpha 1.

A test should pin down several things. A tap marks the entry only when a listener is set. The listener still receives the same entry and position. A repeated tap does not notify again. A refill keeps marks only for entries still in the list. A null refill clears them. A recycled row bound to a fresh entry gets its alpha back to 1.

@@ -3,7 +3,8 @@
  * drawable icon. The entries are copied into an adapter-owned list by setIntentWrapperList and
  * then bound by position. A tap on a row hands the entry and its bind-time position to the
  * registered OnItemClickListener. The adapter does not act on the entries itself; what a tap does
- * is up to the listener.
+ * is up to the listener. It only remembers which entries were tapped while a listener was set and
+ * shows their rows dimmed, so the user can see which pages were already opened.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelnenex.tortatix.autostart.IntentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Entries whose row has been tapped while a listener was registered. Their rows are shown
+     * dimmed. Marks are kept across refills for entries that are still in the list.
+     */
+    private Set<IntentWrapper> mOpenedIntentWrapperSet;
+
+    /** Alpha of the content layout for an entry that has already been opened. */
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+
     public IntentWrapperAdapter(Context context) {
         this.mContext = context;
         mIntentWrapperList = new ArrayList<>();
+        mOpenedIntentWrapperSet = new HashSet<>();
     }
 
     public void setIntentWrapperList(List<IntentWrapper> intentWrapperList) {
@@ -48,10 +61,30 @@
         if (intentWrapperList != null && intentWrapperList.size() > 0) {
             mIntentWrapperList.addAll(intentWrapperList);
         }
+        // Entries that are no longer listed lose their opened mark; the rest keep it.
+        mOpenedIntentWrapperSet.retainAll(mIntentWrapperList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns whether the row of the given entry has been tapped while it was listed.
+     */
+    public boolean isIntentWrapperOpened(IntentWrapper intentWrapper) {
+        return intentWrapper != null && mOpenedIntentWrapperSet.contains(intentWrapper);
+    }
+
+    /**
+     * Forgets which entries were opened and redraws the rows undimmed.
+     */
+    public void clearOpenedIntentWrappers() {
+        if (mOpenedIntentWrapperSet.isEmpty()) {
+            return;
+        }
+        mOpenedIntentWrapperSet.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -105,6 +138,10 @@
             // stretched to the view's bounds.
             mIconImageView.setBackgroundResource(drawableResId);
 
+            // Rows are recycled, so the alpha is set on every bind, not only for opened entries.
+            mContentLayout.setAlpha(mOpenedIntentWrapperSet.contains(intentWrapper)
+                    ? OPENED_ITEM_ALPHA : 1f);
+
             // A new listener is set on every bind, so the captured entry and position always match
             // the row's current binding.
             mContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +149,11 @@
                 public void onClick(View v) {
                     // With no listener registered, taps are ignored.
                     if (mOnItemClickListener != null) {
+                        // The entry is marked before the listener runs, since the listener
+                        // usually leaves for another screen. A repeated tap redraws nothing.
+                        if (mOpenedIntentWrapperSet.add(intentWrapper)) {
+                            notifyItemChanged(position);
+                        }
                         mOnItemClickListener.onItemClick(intentWrapper, position);
                     }
                 }
